Some points entries have no action behind them: unknown tasks, expired credits, credit types 10 and 11, and any type the app does not recognise. When open, they still show an enabled "go and finish" button, and tapping it does nothing, which looks broken. Open entries with nothing to do should show no button. Completed entries and tasks that lead somewhere should look as they do today.

The click handler ends in a default branch that only breaks, and its comment says outright that types 0, 10, 11 and any other value do nothing on tap. bind does not take this into account. It enables btnDoTask whenever getCompleted() is false and gives it the task_go_and_finish text in white. The card therefore invites the user to finish something and then ignores the tap. The button's look depends only on the completed flag, while whether a tap does anything depends on the credit type.

I want bind to ask one more question: does this type have a next step? A small private method, hasNextStep, answers it by listing types 1 to 9 and returning false for everything else. A range check would be shorter, but a switch reads like the handler's own switch, and listing the types makes it harder to forget one when a new type gains an action. I place it straight after the listener setup and have the comments on both sides point at each other, since the two lists must agree. Deriving both from one table of actions would remove that duplication, but it would mean rewriting a handler that works.

For the open items without a step I hide the button rather than disable it. A disabled button still reading "go and finish" would keep making the false promise, and new wording would need another string resource. I choose INVISIBLE over GONE because I am only changing this class, and other views in the row are probably positioned against the button. Keeping its space avoids any shift. Completed items keep their button whatever their type, because there it works as a status label with the finished text, and that is still correct for a type 10 entry.

The adapter binds through holder.itemView, so one card serves many items in turn. Visibility therefore has to be written on every bind, in both directions. If I only ever hid the button, a card that first showed a type 11 entry and was then reused for type 2 would lose a button it needs. Setting the value from a single conditional expression covers that.

Take an open item of type 10. Today its button is enabled, visible and says to go and finish, and a tap falls into the default branch. With the new line getCompleted() is false and hasNextStep(10) is false, so the button becomes INVISIBLE and cannot be tapped. An open item of type 9 gives hasNextStep(9) true, stays VISIBLE and still reaches goToContest(). A test should pin down both of these, a completed type 10 item that still shows its button, an unlisted type such as 12 that hides it while open, and one view bound to type 11 and then type 2 that ends with the button visible.

@@ -119,14 +119,36 @@
                                 case 9:
                                     goToContest();
                                     break;
-                                // Types 0, 10, 11 and any other value do nothing on tap, although
-                                // bind gives 0, 10 and 11 a label.
+                                // Types 0, 10, 11 and any other value have no next step, so bind
+                                // hides the button while such an item is open. A type that gains
+                                // a case here must be added to hasNextStep as well.
                                 default:
                                     break;
                             }
                         }
                     }
                 }, new ActionThrowable());
+    }
+
+    /**
+     * Tells whether a tap on the button leads anywhere for the given credit type. Lists the same
+     * types as the switch in the click handler above.
+     */
+    private boolean hasNextStep(int creditType) {
+        switch (creditType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -182,6 +204,11 @@
         mBinding.btnDoTask.setEnabled(!mItem.getCompleted());
         mBinding.btnDoTask.setText(mItem.getCompleted() ? R.string.task_finished : R.string.task_go_and_finish);
         mBinding.btnDoTask.setTextColor(mItem.getCompleted() ? ContextCompat.getColor(getContext(), R.color.pxYellow) : ContextCompat.getColor(getContext(), R.color.pxWhite));
+        // An open item without a next step shows no button; a completed one keeps it as a status
+        // label. INVISIBLE preserves the button's space in the row. Set on every bind, because a
+        // reused view may still carry the previous item's visibility.
+        boolean showButton = mItem.getCompleted() || hasNextStep(mItem.getCreditType());
+        mBinding.btnDoTask.setVisibility(showButton ? VISIBLE : INVISIBLE);
         // Credits are concatenated directly, so 5 credits show as +5px币.
         mBinding.tvTaskReward.setText("+" + mItem.getCredits() + "px币");
     }
